Code that needs to know whether a media item is a video compares its type field with the bare number 2. Every caller has to know that magic value. Media should answer "is this a video?" itself, so callers stop hard-coding the number and agree on what counts as video.

Media stores its kind in a plain int field, type. Nothing in the class says what the values mean. The directory adapter decides it is showing a video with media.type == 2, so the meaning of 2 lives in a caller. The same number will probably be repeated wherever a play icon, a duration badge or a different viewer is needed. If the value ever changes, each of those comparisons has to be found by hand.

I will give the class a named constant for the video value next to the type field it describes. I will also add an instance method that compares type against that constant. I am not turning type into an enum. The field is public, and the DAO, the insert adapter and the activity read and write it as an int, so the stored column and every existing assignment must stay as they are. A constant plus a query method is purely additive. The old comparison in the adapter keeps compiling and keeps giving the same result, and it can move to the method later.

There is one edge case. A path-only item built from just a name never sets type, so it stays 0 and is reported as not a video. That matches what media.type == 2 gives for it today. An item built by the full constructor gets whatever type the caller passes. With type 2 the new method returns true, and with type 1 or 0 it returns false, exactly as the bare comparison does now. The constant is static, so it adds no per-item state and no new serialized field.

A test should pin down that an item with type 2 reports true, and that items with type 0, with type 1, and the path-only item from new Media("a.jpg") report false. It should also check that the constant equals 2, so the adapter's existing literal and the new method cannot drift apart.

@@ -22,6 +22,10 @@
     public long lastModified;
     public long dateTaken;
     public int type;
+    /**
+     * Value of {@link #type} that marks a video; any other value is not a video.
+     */
+    public static final int TYPE_VIDEO = 2;
     public long duration;
 
     public Media(String name) {
@@ -90,4 +94,12 @@
         return new a4.b_2(path+"-"+modifiedAt+"-"+size);
     }
 
+    /**
+     * True when this item is a video. A path-only item never sets its type, so it keeps 0 and
+     * reads as not a video.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
 }
